When the job list request comes back with a JSONObject instead of a page of jobs, the list gets stuck. The spinner keeps running and pull-to-refresh and load-more stay off, so the user cannot retry. This response should be handled like a failed load.

Both onRefresh and onLoadMore switch off pull-to-refresh and pull-to-load-more before calling requestData, and only the callback turns them back on. The callback has an early exit for a payload that is a JSONObject. It returns before the NET_SUCCESS message is posted, before stopLoadMore and stopRefresh run, and before either pull is re-enabled. After such a response the list stays frozen in its loading state with no gesture left to recover. On a load-more, mPage also stays raised even though that page never arrived.

The error path already does everything this case needs. It stops both indicators, steps mPage back when it is above 1, restores setPullLoadEnable(mIsLoadAll), re-enables refresh and shows the empty view if nothing is loaded. So I fold the JSONObject case into that path instead of copying those steps. I compute a flag for the bad payload and add it to the failure condition. I considered trying to read the JSONObject as data, but its shape is unknown here, and casting it to a list is exactly the crash the early return was avoiding. Treating it as a failure is the safe choice.

The toast needs one adjustment. Such a payload may carry a result code of 1, so info.getmMessage() could be a success text or empty. For a bad payload I show the generic R.string.loading_fail. A real server failure still shows the server's message. The new position of the flag also means the loading message is now posted for this case, as it is for every other response.

Example: after a full page 2, a load-more asks for page 3 and gets a JSONObject with code 1. Today the callback returns, the spinner keeps running, both pulls stay off and mPage stays 3. With the fix, both indicators stop, mPage goes back to 2, load-more is re-enabled because mIsLoadAll is still true, refresh is re-enabled, and loading_fail is shown. On a refresh of page 1 with no rows, the same response now shows the empty view instead of an endless spinner. A test should check that pulls are re-enabled and mPage is rolled back for this payload, and that an ordinary list response is unaffected.

@@ -142,18 +142,16 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                // A JSONObject payload ends the callback here, before the loading message is
-                // posted and before the list's indicators are stopped.
-                if (info != null && info.getObject() instanceof JSONObject) {
-                    return;
-                }
+                // A JSONObject payload is not a page of jobs. It is handled as a failed request
+                // below, so the indicators stop and the pulls come back instead of staying off.
+                boolean isBadPayload = info != null && info.getObject() instanceof JSONObject;
                 // Removing any pending NET_SUCCESS before posting a new one keeps at most one such
                 // message queued.
                 mLoadHandler.removeMessages(Constant.NET_SUCCESS);
                 mLoadHandler.sendEmptyMessageDelayed(Constant.NET_SUCCESS, 0);
                 // The error path stops the loading indicators, steps back a load-more page and
                 // re-enables pull, so the user can try again.
-                if (info == null || info.getmCode() != 1) {
+                if (info == null || info.getmCode() != 1 || isBadPayload) {
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
                     // Page 1 is never stepped below 1. A failed load of page 3 returns mPage to 2,
@@ -168,7 +166,8 @@
                     if (mJobsList.size() == 0) {
                         onDispalyEmpty();
                     }
-                    if (info != null) {
+                    // A bad payload may carry a success code, so its message is not shown.
+                    if (info != null && !isBadPayload) {
                         showSmartToast(info.getmMessage(), Toast.LENGTH_LONG);
                     } else {
                         showSmartToast(R.string.loading_fail, Toast.LENGTH_LONG);
